The map screen is only tested along single happy paths. Paging is checked only at its two ends and only moving forward, so a button that skips pages or cannot page back down would pass. Wallpaper buying is never checked at exactly 100 gold or just below it from a full purse. The back button's menu is never used again. The continue dialog case never checks that the menu stays. The level numbering is checked for one page only. These edges of the map and menu flow should be covered too.

The tests drive the real game through its view and check data, the current screen, logs, dialogs and pixels. The map screen is covered by a few cases, and each of them follows one path through a feature. I want to widen them along the edges that the existing tests already describe, without loosening any check that is there.

Paging first. sideButtonsPageFrom0To8 taps left once on page 0, then taps right nine times in a loop with no check inside it, then asserts pageIndex is 8 and that the pixel at 60,150 is no longer page 0's red. That pins the clamp at the top. It does not show that each right tap moves exactly one page, and nothing shows that the left button ever moves at all. It is only seen refusing to go below 0. A left button that did nothing would still pass. I will assert pageIndex after every right tap as Math.min(n + 1, 8), so taps one to eight give pages 1 to 8 and the ninth stays on 8. Then I will walk back with eight left taps, asserting 7, 6 and so on down to 0, and finish with the red pixel that page 0 showed at the start. I will also assert pageIndex 0 right after the first left tap, next to the pixel check already there. The comment above the taps has to be rewritten, because it now describes the walk back too.

I keep the cast to PuzzleMapScreen inline. That matches how the file already reads pageIndex, and the screen stays the map throughout, so the cast is safe.

Next, wallpaper buying. wallpaperIsFreeOnOpenPagesAndCosts100GoldOnLocked starts with 199 gold. Page 0 is free. Page 1 costs 100 and leaves 99 in storage. The third buy, at 99, opens the offers. So the boundary is implied from one side only. The test shows 199 is enough and 99 is not, but not that 100 exactly is enough. I will add a case with gold=100. It pages to 1, buys, confirms with ok(), and expects the orange wallpaper 0xFFF6B26B and stored gold 0. A second buy at 0 gold should then log "opened: no offers". If the comparison were strict, so that 100 were treated as too little, the first buy would open the offers instead and the wallpaper check would fail. That is exactly the mistake this case is for.

The 99 case exists today only as the tail of the 199 test, where the wallpaper has just been set to orange. I will give it its own test with gold=99. It buys page 0 for free first, so a known wallpaper, red 0xFFE06666, is in place. That also avoids reading a wallpaper bitmap that may never have been set. Then it pages to 1 and buys. The expectations are the offers line, the wallpaper still red, and stored gold still 99. This pins down that a failed buy neither charges nor swaps the wallpaper. The 199 test cannot show the second half, because there the wallpaper before and after its last buy is the same orange.

The third case covers the free page with an empty purse. gold=0, buy on page 0, ok(). The wallpaper should be red, data gold should stay 0, and "opened: no offers" must not be logged. Today "free on open pages" is only seen with 199 gold in hand. If the code checked the price against gold before checking whether the page is open, that would go unnoticed.

Three tests now read gold from storage. I will move the existing getSharedPreferences(Settings.NAME, 0).getInt("gold", 0) call into a small static helper next to wallpaper(). I will also use the helper in the 199 test. That is the same read with the same default, so the check there stays exactly as strict. Its comment about reading from storage moves onto the helper, and the assertion line keeps a short note.

The menu flow comes next. backButtonShowsMenu only checks that current is a MenuScreen after the back tap. A menu that showed but did not react, or whose buttons pointed at stale state, would pass. I will extend it. Start at 160,230 should open a PuzzleMapScreen again with mode 0, as startButtonClicksAndOpensMapInEasyMode establishes for the first menu. A second back should return to the menu. The exit item at 235,442 should then finish the Activity. Every coordinate and expectation there already appears in another test of the same file, so I am not guessing new layout.

continueNeedsSavedRecord discards the game of its first call and checks only the dialog title. Its own comment says the button opens a dialog "instead of leaving the menu", but that second half is never asserted. I will keep the game, check that current is still a MenuScreen, and check that "no screen 10" was not logged. That keeps the title check as it is. The second half of the test, with savedMap=3, runs later, so its "no screen 10" check is unaffected by the new negative check, which runs before it.

Last, the direct calls on PuzzleMapScreen. mapCallsFollowProgress sets pageIndex 1 and expects levelNumber(0) to be 41. The only reading of 41 that fits a first page starting at level 1 is pages of 40 levels, so page 0 slot 0 is probably level 1, and page 8, the last, probably starts at 321. I will set pageIndex to 0 and 8 explicitly and check both. The field is already assigned directly in the test, so this needs no new access. The page 0 check goes before the existing page 1 lines, and the page 8 check goes after isSlotLocked, so the assertions that are there keep their order and meaning.

I considered adding a difficulty-button case for the third button on page 0. Its mode and selectedMap would rest on layout that no current test shows. I leave it out rather than invent it. The same goes for asserting which page the map reopens on after the back button. That depends on whether paging writes selectedMap, and nothing in these tests says it does.

Edge cases I have kept in mind include ShadowLog's contents. They are per test under Robolectric, so the negative log checks in the new cases cannot be tripped by earlier tests. The wallpaperOff flag is set by reflection in another test. Its comment says load reads it from resources, so the new wallpaper tests, which start fresh games, should see it off again. The MediaPlayer listener is installed by run() as before, and none of the new cases look at players.

As a worked example, take the new gold=100 case. Today nothing in the file exercises it. Under the new test the first buy leaves storedGold 0 and the wallpaper at pixel 5,5 orange, and a second tap at 210,425 followed by ok() logs "opened: no offers". In the paging test, the right-hand loop under the new lines checks 1, 2, 3, 4, 5, 6, 7, 8, 8 in turn, and the left-hand loop checks 7 down to 0, ending on the 0xFFE06666 pixel at 60,150.

@@ -63,6 +63,14 @@
 		// Reads one pixel of the stored system wallpaper, compared against page colours seen in
 		// drawn frames.
 		return shadowOf(WallpaperManager.getInstance(game)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(5, 5);
+	}
+
+	/**
+	 * Reads gold from storage rather than from data, so a check shows what the buy task
+	 * committed.
+	 */
+	static int storedGold(PuzzleGame game) {
+		return game.getSharedPreferences(Settings.NAME, 0).getInt("gold", 0);
 	}
 
 	@Test
@@ -95,9 +103,11 @@
 
 	@Test
 	public void continueNeedsSavedRecord() {
-		tapped("", 160, 290);
+		PuzzleGame game = tapped("", 160, 290);
 		// With no saved map, the continue button opens a dialog instead of leaving the menu.
 		assertEquals("\u63d0\u793a", shadowOf(dialog()).getTitle());
+		assertTrue(game.current instanceof MenuScreen);
+		assertFalse(logged("no screen 10"));
 		// The saved map and state are copied into the selection before screen 10 is requested.
 		GameData data = tapped("savedMap=3;savedState=7", 160, 290).getData();
 		assertEquals(3, data.selectedMap);
@@ -143,15 +153,22 @@
 	@Test
 	public void sideButtonsPageFrom0To8() {
 		PuzzleGame game = tapped("", 160, 230);
-		// A left tap on page 0 stays on page 0, and nine right taps stop at page 8, the last of
-		// nine.
+		// A left tap on page 0 stays on page 0, each right tap moves one page until page 8, the
+		// last of nine, where a ninth tap stays, and eight left taps walk back down to page 0.
 		tap(game, 40, 235);
+		assertEquals(0, ((PuzzleMapScreen) game.current).pageIndex);
 		assertEquals(0xFFE06666, frame(game).getPixel(60, 150));
 		for (int n = 0; n < 9; n++) {
 			tap(game, 280, 235);
+			assertEquals(Math.min(n + 1, 8), ((PuzzleMapScreen) game.current).pageIndex);
 		}
 		assertEquals(8, ((PuzzleMapScreen) game.current).pageIndex);
 		assertNotEquals(0xFFE06666, frame(game).getPixel(60, 150));
+		for (int n = 7; n >= 0; n--) {
+			tap(game, 40, 235);
+			assertEquals(n, ((PuzzleMapScreen) game.current).pageIndex);
+		}
+		assertEquals(0xFFE06666, frame(game).getPixel(60, 150));
 	}
 
 	@Test
@@ -193,11 +210,52 @@
 		tap(game, 210, 425);
 		ok();
 		assertEquals(0xFFF6B26B, wallpaper(game));
-		// Read from storage rather than from data, to show the task committed the charge.
-		assertEquals(99, game.getSharedPreferences(Settings.NAME, 0).getInt("gold", 0));
-		tap(game, 210, 425);
-		ok();
-		assertTrue(logged("opened: no offers"));
+		// Read from storage to show the task committed the charge.
+		assertEquals(99, storedGold(game));
+		tap(game, 210, 425);
+		ok();
+		assertTrue(logged("opened: no offers"));
+	}
+
+	@Test
+	public void wallpaperWithExactly100GoldSpendsItAll() {
+		// Exactly 100 gold buys locked page 1 and leaves 0, after which the next buy opens the
+		// offers.
+		PuzzleGame game = tapped("gold=100", 160, 230);
+		tap(game, 280, 235);
+		tap(game, 210, 425);
+		ok();
+		assertEquals(0xFFF6B26B, wallpaper(game));
+		assertEquals(0, storedGold(game));
+		tap(game, 210, 425);
+		ok();
+		assertTrue(logged("opened: no offers"));
+	}
+
+	@Test
+	public void wallpaperWithout100GoldOpensOffersAndKeepsOldWallpaper() {
+		// Page 0 is bought for free first; with 99 gold the buy on locked page 1 opens the offers,
+		// charges nothing and leaves page 0's wallpaper in place.
+		PuzzleGame game = tapped("gold=99", 160, 230);
+		tap(game, 210, 425);
+		ok();
+		tap(game, 280, 235);
+		tap(game, 210, 425);
+		ok();
+		assertTrue(logged("opened: no offers"));
+		assertEquals(0xFFE06666, wallpaper(game));
+		assertEquals(99, storedGold(game));
+	}
+
+	@Test
+	public void wallpaperOnOpenPageNeedsNoGold() {
+		// An open page is free even with no gold at all, so the offers stay closed.
+		PuzzleGame game = tapped("gold=0", 160, 230);
+		tap(game, 210, 425);
+		ok();
+		assertEquals(0xFFE06666, wallpaper(game));
+		assertEquals(0, game.getData().gold);
+		assertFalse(logged("opened: no offers"));
 	}
 
 	@Test
@@ -205,6 +263,15 @@
 		PuzzleGame game = tapped("", 160, 230);
 		tap(game, 110, 425);
 		assertTrue(game.current instanceof MenuScreen);
+		// The menu shown by the back button works as the first one did: start opens the map in
+		// easy mode, back returns, and the exit item finishes the Activity.
+		tap(game, 160, 230);
+		assertTrue(game.current instanceof PuzzleMapScreen);
+		assertEquals(0, game.getData().mode);
+		tap(game, 110, 425);
+		assertTrue(game.current instanceof MenuScreen);
+		tap(game, 235, 442);
+		assertTrue(game.isFinishing());
 	}
 
 	@Test
@@ -215,8 +282,13 @@
 		assertFalse(map.isBefore(1, 3) || map.isBefore(2, 1));
 		assertTrue(map.isBefore(2, 2) && map.isBefore(3, 0));
 		assertTrue(map.isLevelLocked(3) && !map.isLevelLocked(2));
+		// Pages hold 40 levels each, so slot 0 shows 1 on the first page and 321 on the last.
+		map.pageIndex = 0;
+		assertEquals(1, map.levelNumber(0));
 		map.pageIndex = 1;
 		assertEquals(41, map.levelNumber(0));
 		assertTrue(map.isSlotLocked(0));
+		map.pageIndex = 8;
+		assertEquals(321, map.levelNumber(0));
 	}
 }
